When a form is incomplete, confirming the permanent spending control request sends empty strings for required details such as the card number, occupation or workplace. Nothing tells the confirmation screen that this is about to happen, so it cannot warn the customer or hold back its confirm button.

The screen should be able to observe which required details are still missing, and that information should stay current as the form or the remark changes. A remark that stands in for an absent note must count as a workplace. Confirming itself must behave as before, including for incomplete forms.

The request is built straight from `formState`, and every gap in a required text field is covered by `?: ""`. `cardNumber`, `referenceId`, `occupation`, `workplace`, `organizationType` and `productType` all follow that pattern. An incomplete form therefore produces a request that looks well formed, and the only thing the view model publishes about the step is `confirmResult`, which concerns the call and not the input. `businessType` is different: it is passed on as null when absent, so I treat it as optional.

What the screen needs is the list of fields that would go out empty. I want it as observable state, because `formState` and `remark` are already `MutableLiveData` and `PermanentSpendingConfirmationActivity` already holds this view model. A `MediatorLiveData` with both as sources fits: whenever either changes, the list is computed again. I expose it as plain `LiveData`, so that only the view model writes to it. The activity probably has to map each `RequiredDetail` to a label of its own, which is why I publish enum entries and not message texts.

The other obvious design is to refuse to send while something is missing. I decide against it because the present code deliberately accepts absent fields, and I cannot tell from it whether the service rejects an empty `occupation` or `workplace`. That still has to be checked before anyone makes it a hard rule. Publishing the list lets the screen decide, and a caller that ignores `missingDetails` gets the same request as today.

`workplace` is the one field with two sources: the note's `display`, then `remark.value`, then an empty string. If the check repeated that chain, the two copies could drift apart, and the list might report a workplace as missing although a remark is sent for it. I move the chain into `workplaceText()` and use it both in the request and in `findMissingDetails()`. The other fields are single lookups on the form, so sharing them would mean rewriting the whole request for little gain.

Take a form with card number "1234", document id "D1", income source "Salary", product type "CC", an organization with display "Private" and id "2", no note, and a null remark. Under the present lines `workplace` goes out as "" and nothing signals it. Under the new lines the request is the same, but an observer of `missingDetails` receives a list containing only `WORKPLACE`. If `remark` then becomes "Head office", the list becomes empty, and confirming sends "Head office", exactly as the present chain does.

A less obvious case is a note that exists but whose `display` is "". The elvis operator only reacts to null, so "" wins over the remark, both now and afterwards. `missingDetails` then contains `WORKPLACE` even though a remark is set. That is correct, because an empty workplace is what would really be sent. I use `isNullOrEmpty()` and not a blank check for the same reason: the list describes fields that go out empty, and a string of spaces is not one of them.

Two properties of `MediatorLiveData` matter to callers. It follows its sources only while it has an active observer, so reading `missingDetails.value` without observing can give null or a stale list. It also has no value until one of the sources has been set. I could assign an initial value at construction, but `setValue` requires the main thread, and I do not want to place that demand on creating the view model. I state both points in the KDoc instead.

Tests should observe `missingDetails` and pin down four things: a complete form gives an empty list, a remark alone gives every entry except `WORKPLACE`, a null note with a remark does not report `WORKPLACE`, and an empty note text does report it despite a remark. One more test should confirm with an incomplete form and check that the use case still receives the request with empty strings. The constructor keeps its two parameters, so the `get(), get()` factory needs no change.

@@ -7,6 +7,8 @@
  */
 package com.zenrifen.spendingcontrol.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.zenrifen.apilayer.repository.customer.IncomeUpdateRequest
@@ -30,6 +32,23 @@
 
     val confirmResult = MutableLiveData<Response<IncomeUpdateResponse>>()
 
+    /** The request fields that are sent as empty strings when nothing supplies them. */
+    enum class RequiredDetail {
+        CARD_NUMBER, REFERENCE_ID, OCCUPATION, WORKPLACE,
+        ORGANIZATION_TYPE, PRODUCT_TYPE, ORGANIZATION_TYPE_ID
+    }
+
+    /**
+     * The required details that would be sent empty if the step were confirmed now. The list
+     * follows formState and remark while it is observed, and has no value until one of them is
+     * set. It is informational only: confirming is still possible while details are missing.
+     */
+    val missingDetails: LiveData<List<RequiredDetail>> =
+        MediatorLiveData<List<RequiredDetail>>().apply {
+            addSource(formState) { value = findMissingDetails() }
+            addSource(remark) { value = findMissingDetails() }
+        }
+
     /**
      * Missing string fields become empty strings, while businessType, businessTypeId and fileList
      * stay null when absent. workplace uses the note's display text, then remark, then an empty
@@ -44,7 +63,7 @@
                 cardNumber = formState.value?.cardDisplay?.cardNumber ?: "",
                 referenceId = formState.value?.documentId ?: "",
                 occupation = formState.value?.extraInfo?.incomeSource?.display ?: "",
-                workplace = formState.value?.extraInfo?.note?.display ?: remark.value ?: "",
+                workplace = workplaceText(),
                 organizationType = formState.value?.extraInfo?.organization?.display ?: "",
                 businessType = formState.value?.extraInfo?.businessType?.display,
                 productType = formState.value?.cardDisplay?.productType ?: "",
@@ -65,4 +84,25 @@
         }
     }
 
+    // Shared by the request and findMissingDetails, so both apply the same fallback to remark.
+    private fun workplaceText(): String =
+        formState.value?.extraInfo?.note?.display ?: remark.value ?: ""
+
+    private fun findMissingDetails(): List<RequiredDetail> {
+        val form = formState.value
+        val extraInfo = form?.extraInfo
+        return RequiredDetail.values().filter { detail ->
+            val text = when (detail) {
+                RequiredDetail.CARD_NUMBER -> form?.cardDisplay?.cardNumber
+                RequiredDetail.REFERENCE_ID -> form?.documentId
+                RequiredDetail.OCCUPATION -> extraInfo?.incomeSource?.display
+                RequiredDetail.WORKPLACE -> workplaceText()
+                RequiredDetail.ORGANIZATION_TYPE -> extraInfo?.organization?.display
+                RequiredDetail.PRODUCT_TYPE -> form?.cardDisplay?.productType
+                RequiredDetail.ORGANIZATION_TYPE_ID -> extraInfo?.organization?.id
+            }
+            text.isNullOrEmpty()
+        }
+    }
+
 }
